When the system recreates the order detail screen, for example after a rotation or after the app was in the background, it loses the order it was showing, and later updates no longer reach the visible detail. The screen should come back with the same, latest order and keep working as before. If it was recreated before the order had loaded, it should load it again. Fresh starts must behave as they do now.

The setup in initData runs only when savedInstanceState is null. On recreation the bundle is non-null, so key_type, key_shop_order and key_order_no are all skipped, and the comment there says as much: targetFragmentName and shopOrder keep their defaults. Nothing near onCreate saves the order either. The recreated activity therefore has no order to hand on, although the platform rebuilds the fragment that was on screen. MemberUserAct and OwnerUserActivity open this screen for a result, so they probably receive an empty order back after a rotation.

Dropping the null check and rereading the intent every time would be shorter, but it is wrong in two ways. The order in the extras is the one the screen was opened with, so any later change to it would be undone. A second detail fragment would also be started over the one the platform has already rebuilt. I prefer to save the current order and its source in onSaveInstanceState, and to take them up again when a detail fragment is found in content_container. That rebuilt fragment also has to become detailFragment. The instance in the field is probably a new one supplied at injection, and updates sent to it would never show.

The awkward case is a recreation while an order is still being fetched by number. No fragment exists then and the saved order is null, so there is nothing to restore. Here restoreDetail returns false without touching any field, and initData follows the intent exactly as on a fresh start, which asks for the order again. The fragment type is needed in that case too, so I read key_type on every start, ahead of the condition. The lookup relies on the base class calling the framework's onCreate before initData. That is probably so, but it should be checked.

Take a screen opened with order number "S1001" that has loaded and is then rotated. Under the present lines savedInstanceState is non-null, the block is skipped, targetFragmentName is null and the loaded order is not put back. Under the new lines the bundle holds that order under key_shop_order and 1 under key_source. The fragment is found, shopOrder is the loaded order again, the presenter gets source 1, and no request goes out. If the rotation comes before loading finishes, the present lines leave the screen with no request of its own, while the new ones call for "S1001" once more.

Tests should recreate the activity in both states. After loading, getShopOrder should return an order equal to the last one stored, even when it differs from the one in the intent, and detailFragment should be the instance the fragment manager holds. Before loading, the order should be requested again and the detail should appear once it arrives. On a fresh start the first operand of the condition is already true, so restoreDetail is never called and the intent is followed as today.

@@ -118,10 +118,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.lightStatus(this);
-        // Runs only on a fresh start. On recreation the extras are not reread, and
-        // targetFragmentName and shopOrder keep their field defaults.
-        if (savedInstanceState == null) {
-            this.targetFragmentName = getIntent().getStringExtra("key_type");
+        // Read on every start, since handleShopOrder can switch on it after a recreation too.
+        this.targetFragmentName = getIntent().getStringExtra("key_type");
+        // The other extras are followed on a fresh start, and after a recreation that found no
+        // detail fragment to go on with, such as one that came before the order was loaded.
+        if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
             shopOrder = (ShopOrderEntity) getIntent().getSerializableExtra("key_shop_order");
             String orderNo = getIntent().getStringExtra("key_order_no");
             // A passed order wins over an order number; with neither, the fragment is still shown
@@ -166,6 +167,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_shop_order", shopOrder);
+        outState.putInt("key_source", source);
+    }
+
+    /**
+     * Takes up the fragment, order and source kept from before a recreation. Returns false and
+     * changes nothing when no detail fragment had been shown yet.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        OrderDetailFragment restored = (OrderDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        if (restored == null) {
+            return false;
+        }
+        // The fragment manager rebuilds its own instance; later updates must reach that one.
+        detailFragment = restored;
+        shopOrder = (ShopOrderEntity) savedInstanceState.getSerializable("key_shop_order");
+        source = savedInstanceState.getInt("key_source");
+        mPresenter.setSource(source);
+        return true;
+    }
+
+    @Override
     public void showLoading() {
         // A clickable overlay consumes touches, blocking input to the screen beneath while
         // loading.
